Opening a skin's detail screen is fragile whenever remote config or the ad layer misbehaves. One malformed Remove_Ads entry silently drops every entry after it. A missing Remove_Ads config probably crashes the adapter outright. An interstitial that fails to show can leave the tap doing nothing. If both ad callbacks fire, the detail screen can open twice. A failed launch gives no clue which skin it was for.

Wanted: each tap opens the detail screen exactly once, with as much of the remove-ads visibility map as the config allows. Failures should say clearly what went wrong and for which entry or skin.

The constructor fills removeAdsVisibility from RemoteConfig.getRemoveAdsButtonVisibility(). That value is a JSON object whose Remove_Ads field is a string holding a JSON array of title and hide_show pairs. The whole parse sits inside one try block, and the only handler is a JSONException catch that calls printStackTrace. That map is not used by the adapter itself. It is handed unchanged to the detail screen as the remove_ads_button_hide_show extra in startDetailActivity, so whatever the constructor manages to parse is exactly what the detail screen gets.

The first weakness is that one bad entry ends the loop. Suppose the array holds three objects and the second lacks hide_show. getString throws, control jumps to the catch, and the map holds only the first title. The third, well-formed entry is lost, and the only trace is a stack trace with no hint of which index was at fault. I want each entry parsed on its own. A malformed one should be skipped with a warning naming its index, and the loop should carry on. With the same input, the map then holds the first and third titles.

The second weakness is a config value that is null or blank. A blank string makes JSONObject throw a JSONException, which is caught, but the message only says the input ended, not that the config is empty. A null string is worse. The org.json tokenizer on Android probably dereferences it and throws a NullPointerException, which the JSONException catch does not cover, so constructing the adapter would fail. I check for null or blank first and log a warning saying the visibility map stays unset. A genuine parse failure of the outer object or array gets an error log naming Remove_Ads. In both cases the map simply stays empty, which is what a parse failure already leaves today.

I deliberately leave the Premium_Modes block as it is. Its comment documents that a parse failure keeps the entries seen so far and leaves the rest free. That partial behaviour decides which skins are shown with a price and which click listener they get. Changing which skins count as priced is a different question from error reporting, and I do not want to alter it here.

openWithAd has three problems. It calls RemoteConfig.getAllButtonClicks() twice: once to compare with zero and once as the divisor. If the value changes between the two reads, for example 4 on the first and 0 on the second, the modulo divides by zero and throws an ArithmeticException from a click handler. Reading the value once into a local and using it in both places removes that window. I keep the comparison as == 0, so a negative value still goes through the counter and the modulo exactly as before, and the existing example still holds: N of 4 with a counter of 8 shows the ad, and 9 opens directly.

The second problem in openWithAd is that nothing protects against AdHelper.showInterstitial throwing. If it does, the exception escapes the click listener. The user gets either a crash or a tap that does nothing, because startDetailActivity only runs from the listener callbacks. I wrap the call and catch RuntimeException. The error is logged, and the flow falls through to the same path a dismissal would take, so the detail screen still opens with a null price. That is the result the comment above the listener already promises whether the user accepts or dismisses the ad.

The third problem is that both onAccept and onDismiss call startDetailActivity. Depending on how the ad helper reports the end of an interstitial, both could probably fire for a single ad, and that would push two detail activities for one tap. The same risk would apply to my new fallback if the helper had already called one of them before throwing. I route both callbacks through a small private method on the anonymous listener. It flips an AtomicBoolean with compareAndSet and starts the activity only on the first transition. AtomicBoolean rather than a one-element boolean array keeps it correct if a callback ever arrives off the main thread, and it needs only a standard library import.

I considered letting the fallback call startDetailActivity directly instead of listener.onDismiss(). Going through the listener is better, because the once-only guard then covers all three routes into the detail screen. A direct call could still double up with a callback that had already run.

In startDetailActivity the final startActivity call can throw ActivityNotFoundException, for instance if the detail activity is disabled in some build variant. Right now that would crash out of the click. I catch it and log an error naming the skin by its pack_position.png key, the same key the rest of the adapter uses, so the message says which skin failed. Nothing else in the Intent changes. Every extra keeps its name and value, including typePos 4, the page, the addon under data and the remove-ads map. TextureDownloadListener calls startDetailActivity directly and is protected in the same way.

These messages need a logging tag, so I add a private static final TAG plus imports for Log, ActivityNotFoundException and AtomicBoolean. I replace printStackTrace only in the Remove_Ads block, because that is the block I am restructuring. The Premium_Modes block stays byte for byte. No public field, constructor signature or method signature changes. AllItemsFragment keeps building the adapter and assigning addons and page, and the click listeners keep calling openWithAd and startDetailActivity with the same arguments.

Tests should pin down several behaviours. A Remove_Ads array whose middle entry lacks hide_show must yield a map containing both other titles. A null config and a blank config must both leave an empty map without throwing. openWithAd must start exactly one activity when the stubbed ad helper calls both onAccept and onDismiss. It must also start exactly one activity when the helper throws. Finally, N of 0 must bypass CoinPrefs.incrementAllClick, as it does today.

@@ -8,7 +8,9 @@
 package app.mods.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,8 @@
 import app.db.PurchaseDatabase;
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> {
+
+    private static final String TAG = "SkinAdapter";
 
     public Activity activity;
     /**
@@ -88,16 +93,26 @@
             e.printStackTrace();
         }
 
-        try {
-            // Remove_Ads uses the same nested layout, mapping each title to hide_show.
-            String removeAds = new JSONObject(RemoteConfig.getRemoveAdsButtonVisibility()).getString("Remove_Ads");
-            JSONArray array = new JSONArray(removeAds);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                this.removeAdsVisibility.put(object.getString("title"), object.getString("hide_show"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String removeAdsJson = RemoteConfig.getRemoveAdsButtonVisibility();
+        if (removeAdsJson == null || removeAdsJson.trim().isEmpty()) {
+            Log.w(TAG, "Remove_Ads config is empty; remove-ads button visibility stays unset");
+        } else {
+            try {
+                // Remove_Ads uses the same nested layout, mapping each title to hide_show. A
+                // malformed entry is skipped on its own so the entries after it still load.
+                String removeAds = new JSONObject(removeAdsJson).getString("Remove_Ads");
+                JSONArray array = new JSONArray(removeAds);
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        this.removeAdsVisibility.put(object.getString("title"), object.getString("hide_show"));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping malformed Remove_Ads entry at index " + i, e);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse Remove_Ads config", e);
+            }
         }
     }
 
@@ -221,32 +236,51 @@
         intent.putExtra("data", addon);
         intent.putExtra("price", price);
         intent.putExtra("remove_ads_button_hide_show", this.removeAdsVisibility);
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open skin detail for " + addon.getPack() + "_" + addon.getPosition() + ".png", e);
+        }
 
     }
 
     /**
      * Every Nth call, N from getAllButtonClicks, shows an interstitial first; N of 0 skips both
      * the counter and the modulo. Example: N of 4 with incrementAllClick returning 8 shows the ad,
-     * while 9 opens directly.
+     * while 9 opens directly. N is read once, so a value changing mid-call cannot divide by zero.
+     * If the interstitial fails to show, the detail screen opens directly instead.
      */
     public void openWithAd(final String str, final Addons addon) {
-        if (RemoteConfig.getAllButtonClicks() == 0 || CoinPrefs.incrementAllClick(activity) % RemoteConfig.getAllButtonClicks() != 0) {
+        final int clicksPerAd = RemoteConfig.getAllButtonClicks();
+        if (clicksPerAd == 0 || CoinPrefs.incrementAllClick(activity) % clicksPerAd != 0) {
             startDetailActivity(str, addon, null);
             return;
         }
-        // Accept and dismiss both open the detail screen with a null price.
-        AppUtils.DismissListener listener = new AppUtils.DismissListener() {
+        // Accept and dismiss both open the detail screen with a null price, but only the first
+        // of them does, so one tap never opens it twice.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final AppUtils.DismissListener listener = new AppUtils.DismissListener() {
             @Override
             public void onAccept() {
-                SkinAdapter.this.startDetailActivity(str, addon, null);
+                openDetailOnce();
             }
 
             @Override
             public void onDismiss() {
-                SkinAdapter.this.startDetailActivity(str, addon, null);
+                openDetailOnce();
+            }
+
+            private void openDetailOnce() {
+                if (opened.compareAndSet(false, true)) {
+                    SkinAdapter.this.startDetailActivity(str, addon, null);
+                }
             }
         };
-        AdHelper.showInterstitial(this.activity, listener, 0);
+        try {
+            AdHelper.showInterstitial(this.activity, listener, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial failed to show; opening skin detail directly", e);
+            listener.onDismiss();
+        }
     }
 }
